The event log has no upper bound. Every insert adds a row, and nothing is removed unless a caller explicitly deletes it, so if deletion falls behind, the table keeps growing and each full read loads all of it into memory. Whoever creates the DAO should be able to say how many events to keep. Beyond that number the oldest events go as new ones arrive, and a read never returns more than that number, even from a table that is already too long. A limit below one should be rejected. Code that sets no limit must see no change.

The insert path does one thing to the table: it binds the event text, opens a transaction, calls executeInsert and marks the transaction successful. Nothing there looks at how many rows already exist. The only ways to shrink the table that I see here are the explicit ones, deleteById and deleteAll, and both wait for a caller to ask. If that caller stops asking, perhaps because whatever consumes the events is failing, the log only grows.

The read side makes this worse. getAll runs SELECT * FROM event_log with no bound and returns the result as one EventRecord array, so the memory it needs follows the size of the table. A log that has been filling for a long time is exactly the one that is most expensive to read back.

I want the limit to be a property of the DAO, chosen at construction. The class implements EventLogDao, and a new method on the interface would mean changing that interface and every place that holds it. A second constructor taking the database and a row count avoids this: code that holds an EventLogDao keeps calling insert and getAll as before, and only the place that builds the object decides. The existing one-argument constructor stays and delegates with a value that means no limit.

For that value I use Integer.MAX_VALUE rather than zero or minus one. It already reads as "as many as an int can count", so it needs no special pleading in the argument check, and anything below 1 can then be refused with an IllegalArgumentException. Zero deserves refusing: it would insert an event and drop it again inside the same transaction, which is never what somebody asking for a log wants.

Dropping old rows has to happen by position, not by arithmetic on ids. Subtracting the limit from the newest _id would be cheaper to write, but ids can have gaps as soon as deleteById has removed something, and the subtraction would then discard events while the table is still under its limit. So the trim walks from the newest _id downwards, skips as many rows as the limit allows, and deletes everything from the row it lands on and older.

With a limit of 3 and rows 2, 5 and 9 in the table, suppose the next insert gets id 12. Under the present lines all four rows stay and getAll returns four records. Under the new ones the inner query orders the ids as 12, 9, 5, 2, skips three and finds 2, so the delete removes everything with _id up to 2 and leaves 5, 9 and 12. Subtracting 3 from 12 would have pointed at 9 and thrown away 5 as well.

When the table is within the limit, the inner query finds no row and yields NULL. A comparison with NULL is never true in SQL, so the delete touches nothing. That means I need no separate count before the trim, and the first few inserts into an empty log behave like any other insert. The cost is one extra statement per insert when a limit is set, walking at most the limit's worth of ids plus one, which I find acceptable for the sizes a local log is likely to be given.

The trim belongs in the same transaction as the insert. If it ran afterwards in its own, another reader could see the log one row over, and a failure between the two would leave it that way. Placed between executeInsert and setTransactionSuccessful, both take effect or neither does. The consequence is that a failing trim also undoes the insert. I accept that, because a database that cannot execute a simple delete is unlikely to be in a state where the insert should be trusted, and the exception reaches the caller just as a failing insert does today.

The trim gets its own SharedSQLiteStatement, built next to the others, so it is compiled once and reused in the same way. Binding and execution sit inside a try whose finally releases the statement. It neither opens a transaction nor asserts anything about suspending ones, since insert has done both by the time it is called. When no limit is set the helper returns before acquiring anything, so an unlimited DAO does not even compile that statement.

There is one case that trimming on insert does not cover. An installation may already hold a long table when a limit is first introduced, and until the next insert nothing has shortened it. With ten rows numbered 1 to 10 and a limit of 3, a getAll before any insert would still return ten records, which breaks the promise about reads. I could trim in the constructor, but that would do database work while the object is merely being built, probably at a moment when the caller does not expect it.

So the read applies the limit too. With a limit in force, getAll takes the newest rows up to that number and sorts them by _id, giving 8, 9 and 10 in this example. The next insert gets id 11, the trim lands on 8 and deletes 1 to 8, and the table holds 9, 10 and 11. The outer sort matters: the inner query has to run newest first to pick the right rows, and without putting them back a bounded log would come out reversed. Without a limit the query text is exactly the one used now.

Two smaller consequences are worth thinking through. A caller may hold an EventRecord whose row has since been trimmed and pass its id to deleteById; no row matches, so the call does nothing. And because the limit is at least 1, the trim never removes the newest row, so it cannot by itself bring the table back to empty. deleteAll still clears everything, including older rows that a bounded read leaves out, and its comment should say so.

The comment at the top of the class says every write is committed or rolled back as a single statement. That stops being true for an insert with a limit, so it has to speak of the write as a whole and mention the limit. The comment above the transaction in insert likewise has to explain why two statements share it.

Tests should pin down the boundaries: with a limit of 3, three inserts keep three rows and a fourth drops only the oldest; a table with gaps in its ids loses nothing while it is under the limit; an overlong table reads back as its newest rows in ascending _id order before any insert and is shortened by the next one. A limit of 1 keeps just the latest event, while 0 and negative values throw. Finally, the one-argument constructor should keep every row through many inserts, since that is what code written today relies on.

@@ -3,7 +3,8 @@
  * prepared statement, binds the argument, runs it inside a transaction and releases the statement
  * in finally; reads go through a pooled RoomSQLiteQuery and a Cursor that are closed and released
  * in finally. All methods assert they are not inside a suspending transaction first, and every
- * write is committed or rolled back as a single statement.
+ * write is committed or rolled back as a whole. When a row limit is set, an insert also drops the
+ * oldest rows beyond it in the same transaction, and reads return only the newest rows within it.
  */
 package app.events.store;
 
@@ -18,6 +19,11 @@
 
 public final class EventLogDaoImpl implements EventLogDao {
     /**
+     * The row limit that stands for keeping every event.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
      * The database that owns every statement built here and runs every transaction.
      */
     private final RoomDatabase __db;
@@ -30,8 +36,33 @@
 
     private final SharedSQLiteStatement __insertStatement;
 
+    private final SharedSQLiteStatement __trimStatement;
+
+    /**
+     * The most rows the log keeps, or UNLIMITED.
+     */
+    private final int __maxRows;
+
+    /**
+     * Creates a DAO that keeps every event until it is deleted.
+     */
     public EventLogDaoImpl(RoomDatabase __db) {
+        this(__db, UNLIMITED);
+    }
+
+    /**
+     * Creates a DAO that keeps only the newest events.
+     *
+     * @param maxRows the most rows to keep, at least 1; Integer.MAX_VALUE keeps every row
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public EventLogDaoImpl(RoomDatabase __db, int maxRows) {
+        // A limit of 0 would drop each event in the same transaction that inserts it.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.__db = __db;
+        this.__maxRows = maxRows;
         // SharedSQLiteStatement compiles its SQL once and hands the same statement out again on
         // each acquire, so the query text is not reparsed per call.
         this.__deleteAllStatement = new SharedSQLiteStatement(__db) {
@@ -50,6 +81,15 @@
             @Override
             public String createQuery() {
                 return "UPDATE event_log SET event_string = ? WHERE _id = ?";
+            }
+        };
+        this.__trimStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // The inner query finds the newest row past the limit. While the table is within
+                // the limit it finds none, the comparison is with NULL and nothing is deleted.
+                return "DELETE FROM event_log WHERE _id <= "
+                        + "(SELECT _id FROM event_log ORDER BY _id DESC LIMIT 1 OFFSET ?)";
             }
         };
         this.__insertStatement = new SharedSQLiteStatement(__db) {
@@ -74,15 +114,33 @@
         } else {
             statement.bindString(1, str);
         }
-        // The statement runs inside its own transaction so the insert is committed only when
-        // setTransactionSuccessful is reached.
+        // The insert and the trim share one transaction, so both are committed when
+        // setTransactionSuccessful is reached and neither is if one of them fails.
         this.__db.beginTransaction();
         try {
             statement.executeInsert();
+            trimToMaxRows();
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
             this.__insertStatement.release(statement);
+        }
+    }
+
+    /**
+     * Deletes the oldest rows beyond the row limit. Must run inside the caller's transaction.
+     */
+    private void trimToMaxRows() {
+        if (this.__maxRows == UNLIMITED) {
+            return;
+        }
+        SupportSQLiteStatement statement = this.__trimStatement.acquire();
+        try {
+            // Skipping maxRows rows from the newest lands on the first row that has to go.
+            statement.bindLong(1, this.__maxRows);
+            statement.executeUpdateDelete();
+        } finally {
+            this.__trimStatement.release(statement);
         }
     }
 
@@ -107,7 +165,7 @@
 
     @Override
     public EventRecord[] getAll() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM event_log", 0);
+        RoomSQLiteQuery query = acquireReadQuery();
         this.__db.assertNotSuspendingTransaction();
         // The false flag asks DBUtil not to copy the cursor into memory, so the open cursor must
         // be closed below.
@@ -133,10 +191,26 @@
         }
     }
 
+    /**
+     * Builds the query behind getAll. A table filled before a row limit was set can hold more rows
+     * than the limit until the next insert trims it, so the limit is applied to the read as well.
+     */
+    private RoomSQLiteQuery acquireReadQuery() {
+        if (this.__maxRows == UNLIMITED) {
+            return RoomSQLiteQuery.acquire("SELECT * FROM event_log", 0);
+        }
+        // The inner query picks the newest rows; the outer one puts them back in _id order.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM (SELECT * FROM event_log ORDER BY _id DESC LIMIT ?) "
+                        + "ORDER BY _id", 1);
+        query.bindLong(1, this.__maxRows);
+        return query;
+    }
+
     @Override
     public void deleteAll() {
-        // Deletes every row in one statement and one transaction; on an empty table it simply
-        // changes nothing.
+        // Deletes every row in one statement and one transaction, including any that getAll leaves
+        // out because of the row limit; on an empty table it simply changes nothing.
         this.__db.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = this.__deleteAllStatement.acquire();
         this.__db.beginTransaction();
